Readers that ask for a template while the archive is being unpacked can block forever. If unpacking fails, or the archive simply has no entry for that name, nothing ever wakes them, and every later reader of that name gets stuck as well. A failure partway through an entry also leaves a cut-off template.js where a good one may have been. Once unpacking has ended, for whatever reason, no reader should go on waiting: each should get its file if available, otherwise null. A template.js must only ever be complete. Templates that unpack successfully should still be served as soon as they are ready.

The wait in getInputStream and getFilePath has exactly one way out inside this class. A reader takes the monitor for its name, finds isFileReady false and calls wait with no limit. The wake comes from notifyWaiter, and the unpacking loop only calls that after it has written an entry for that very name. The readers are therefore relying on a promise that extractArchive does not always keep.

There are three ways for it to be broken. The stream can be null, in which case extractArchive returns false at once. Decoding or writing can fail, so the entries after that point are never reached. Or the archive can unpack perfectly and just not hold the requested name. In none of these does extractArchive itself touch the monitors of the remaining readers. The task started by initAsync may do something of its own afterwards, but a method that hands out wakes entry by entry should also say when it has no more to hand out.

The damage also outlasts the readers who were already waiting. The holder class keeps a single static instance of this manager, so its state lives as long as the process. After a failed run the md5 values probably still differ, which means each new call goes down the same path, finds the name missing and waits for a notification that already failed to come.

What is missing is the fact that unpacking is over. I keep it as a volatile flag, extractionEnded, cleared when extractArchive starts and set when it finishes. The body of the method moves into unpackArchive, and extractArchive becomes a thin frame whose finally block calls releaseWaiters. That way the null stream, the failure and the success all pass the same exit, and no later return statement can skip it. Clearing the flag at the start matters if the method is ever called a second time, because that run may still deliver names.

The order inside releaseWaiters is what makes it safe. It sets the flag first and then walks fileLocks, notifying under each monitor. A reader already waiting is in the map and gets the notify. A reader that registers its monitor too late for the walk to see it must check the flag after that registration, so it sees true and never waits. A reader caught between its check and its wait holds the monitor, so the notify has to queue until the wait has let it go.

I considered putting the flag into isFileReady, which would be the shorter change. I decide against it because that method is public and answers a different question: whether a name has been delivered. Saying yes after a failed run would be a lie to anyone who asks. The condition for waiting is now "not ready and not ended", and it lives with the wait.

Since both readers hold the same block and both need the new condition, I move it into awaitFile, which takes the name of the calling method so that the log messages keep their present text. A timeout on the wait is the other obvious cure, but any number I pick is wrong somewhere: too short on a slow device, where a template that is on its way would be reported missing, and too long everywhere else. The end of unpacking is an exact event, so I use that.

I keep a single wait and do not turn it into a loop. The usual advice is to loop, but fileLocks is a public map, and the background task may notify these monitors directly without setting any state that the loop would test. Under a loop such a wake would lead straight back into a wait, which is the very hang I am trying to remove. With the single wait, any notification still lets the reader go on to the availability check, as it does today.

Take a run that breaks before it reaches home, on an install where no status was ever stored. At present getInputStream("home/template.js") waits and never returns. With the new lines it is released, the status reads as its default of 2, the name is not in loadedFiles, and the result is null. A second call a minute later finds the flag set and gets null without waiting. If the archive is sound but lacks an about entry, about/template.js ends the same way, while home/template.js is still woken as soon as its own entry is written.

Releasing readers after a failure makes a second weakness matter. Availability also allows the open when the stored status is 1, whatever happened in this run. The present loop opens template.js itself for writing, which empties the old file before the first byte of the new one arrives. Suppose an entry of 3000 bytes and a third read that throws. The first 2048 bytes are still sitting in the output buffer, so what lies on disk is an empty template.js, the previous one is gone, and a released reader could be given it.

So the copy moves into writeTemplate, which fills template.js.tmp beside the target and renames it only when it is complete. In the same example the partial file is closed and deleted, and the earlier template.js, if there was one, is untouched. A rename within one directory replaces the target in a single step on Android. The cost is that the old and new copies of one template exist together for a moment, which seems a fair price. A partial file left by a killed process does no harm, because the next run opens the same name and overwrites it.

Two details in that method need care. I flush explicitly before closing, so that a failure on the last buffered bytes surfaces before the rename, however a given platform's close treats such errors. And renameTo reports failure only by returning false, so I turn that into an IOException; otherwise notifyWaiter would announce a template that is not there. The directory is now created by one mkdir call, since the second one on the same path has no effect.

One timing point still has to be checked in the background task. Readers of undelivered names are now released when extractArchive ends, probably before that task stores its final status. For a name the archive does not contain, null is the right answer, and getFilePath may now return it where it might otherwise have built a path to a file that does not exist. A caller spelling the name differently from the name/template.js form could also see null in that window, so I would look for such callers.

The tests should pin down the outcomes for readers. With a thread waiting on a name, extractArchive with a null stream, with a corrupt stream and with an archive lacking that name must each let the thread finish, and a later call must return without blocking. An early entry must still wake its reader while a later one is being unpacked. Finally, with a known template.js in place, an entry that fails midway must leave its content unchanged and no template.js.tmp behind.

@@ -2,10 +2,10 @@
  * Unpacks an xz-compressed tar into one template.js per name under a directory, and hands readers
  * a stream or a path to those files. Readers call getInputStream or getFilePath. When the md5 read
  * from the lynx.md5 asset differs from the one stored in the Keva repo, they start initAsync and
- * block on a per-name monitor from getFileLock until extractArchive calls notifyWaiter for that
- * name. After that a file is served only if the stored status equals 1 or the name is in
- * loadedFiles. errorCode keeps the last failure code, and timings go out through logAction and the
- * report methods.
+ * block on a per-name monitor from getFileLock until extractArchive either calls notifyWaiter for
+ * that name or ends, whatever its result, which releases every reader still waiting. After that a
+ * file is served only if the stored status equals 1 or the name is in loadedFiles. errorCode keeps
+ * the last failure code, and timings go out through logAction and the report methods.
  */
 package app.feed;
 
@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -49,9 +50,16 @@
      */
     public final Set<String> loadedFiles = Collections.synchronizedSet(new HashSet());
     /**
-     * One monitor object per file name, shared by waiting readers and notifyWaiter.
+     * One monitor object per file name, shared by waiting readers, notifyWaiter and
+     * releaseWaiters.
      */
     public final ConcurrentHashMap<String, Object> fileLocks = new ConcurrentHashMap<>();
+    /**
+     * True once extractArchive has returned or is about to, with any result. A name that is not in
+     * loadedFiles by then will not arrive, so readers must not wait for it. Cleared again when
+     * extractArchive starts.
+     */
+    private volatile boolean extractionEnded;
     public final KevaKeys fileTracker = new KevaKeys();
     /**
      * Cache for readTemplate; empty means not yet read.
@@ -113,6 +121,20 @@
             synchronized (obj) {
                 obj.notifyAll();
                 logAction("notifyThread notify: " + str);
+            }
+        }
+    }
+
+    /**
+     * Wakes the readers of every name that extraction did not deliver. The flag is set before the
+     * walk over the monitors: a reader whose monitor is added too late to be seen here checks the
+     * flag after adding it, and so does not start to wait.
+     */
+    private final void releaseWaiters() {
+        this.extractionEnded = true;
+        for (Object obj : this.fileLocks.values()) {
+            synchronized (obj) {
+                obj.notifyAll();
             }
         }
     }
@@ -142,12 +164,29 @@
      * Writes the decompressed stream to str/offline.tar, then unpacks each file entry of that tar
      * into str/name/template.js and calls notifyWaiter for it at once, so readers of early entries
      * wake before the whole archive is done. Returns true only if every entry was written; a null
-     * stream returns false without touching errorCode.
+     * stream returns false without touching errorCode. However the call ends, the readers still
+     * waiting are released, because nothing more will arrive for them.
      */
     public final boolean extractArchive(InputStream inputStream, String str) {
-        if (inputStream == null) {
-            return false;
-        }
+        // This run may still deliver any name, so readers wait again until it ends.
+        this.extractionEnded = false;
+        try {
+            if (inputStream == null) {
+                return false;
+            }
+            return unpackArchive(inputStream, str);
+        } finally {
+            // Runs after a failure has stored its errorCode, so the code is already there when
+            // the readers wake.
+            releaseWaiters();
+        }
+    }
+
+    /**
+     * The work of extractArchive for a non-null stream. Failures are turned into errorCode and a
+     * false result; waking the readers of names that were not delivered is left to the caller.
+     */
+    private final boolean unpackArchive(InputStream inputStream, String str) {
         SsXzInputStream ssXzInputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -206,26 +245,11 @@
 
                             }
                         }
-                        File file2 = new File(parentFile, str3);
-                        file2.mkdir();
-                        File file3 = new File(parentFile, str3);
-                        file3.mkdir();
-                        File dir = file3;
-                        // Every entry is written to a file named template.js inside its directory,
-                        // whatever its own file name was.
-                        File file4 = new File(dir.getAbsolutePath() + File.separator + "template.js");
-                        file4.createNewFile();
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream2);
-                        byte[] bArr2 = new byte[1024];
-                        while (true) {
-                            int read2 = tarReader.read(bArr2);
-                            if (read2 == -1) {
-                                break;
-                            }
-                            bufferedOutputStream.write(bArr2, 0, read2);
-                        }
-                        bufferedOutputStream.close();
+                        File dir = new File(parentFile, str3);
+                        dir.mkdir();
+                        // Throws unless the complete template.js is in place, so a name is never
+                        // notified for a partial file.
+                        writeTemplate(tarReader, dir);
                         // The notified name has the same form readers pass, for example
                         // home/template.js.
                         notifyWaiter(str3 + File.separator + "template.js");
@@ -284,11 +308,82 @@
     }
 
     /**
+     * Copies the current tar entry to a file named template.js inside dir, whatever the entry's own
+     * file name was. The bytes go to template.js.tmp first, which is renamed only once it is
+     * complete. A copy that fails midway therefore leaves the previous template.js, or none, and
+     * never a cut-off file that a released reader could open.
+     */
+    private final void writeTemplate(TarReader tarReader, File dir) throws Exception {
+        File target = new File(dir.getAbsolutePath() + File.separator + "template.js");
+        File partial = new File(dir.getAbsolutePath() + File.separator + "template.js.tmp");
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
+        try {
+            // Overwrites a partial file left behind by a killed process.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial));
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = tarReader.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(bArr, 0, read);
+            }
+            // Flushed on its own so that a failure to write the last bytes is always thrown here,
+            // before the rename.
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Close errors are ignored so they cannot hide the failure that led here.
+                if (bufferedOutputStream != null) {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (Throwable th) {
+
+                    }
+                }
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * True for every name once offlineLoaded is set; otherwise true only for names that extraction
      * has already notified.
      */
     public final boolean isFileReady(String fileName) {
         return this.offlineLoaded || this.loadedFiles.contains(fileName);
+    }
+
+    /**
+     * Returns at once when isMd5Mismatch is false. Otherwise starts the extraction if needed and
+     * blocks until fileName is delivered or the extraction has ended without it. Returning does
+     * not mean that the file is available; the caller still has to check that. The action is the
+     * name of the calling method, used in the log messages.
+     */
+    private final void awaitFile(String action, String fileName) throws InterruptedException {
+        if (!isMd5Mismatch()) {
+            return;
+        }
+        initAsync();
+        Object fileLock = getFileLock(fileName);
+        logAction(action + ", " + fileName + " try lock");
+        synchronized (fileLock) {
+            // The check and the wait run under the same monitor that notifyWaiter and
+            // releaseWaiters take, so a notify cannot slip in between them and be missed.
+            if (!isFileReady(fileName) && !this.extractionEnded) {
+                logAction(action + ", " + fileName + " lock wait");
+                // Not a loop: fileLocks is public, and a notify from outside this class must let
+                // the reader go on even if neither condition has changed. An interrupt ends the
+                // wait, and the InterruptedException goes to the caller.
+                fileLock.wait();
+            }
+        }
     }
 
     /**
@@ -299,20 +394,7 @@
     public final InputStream getInputStream(String fileName) throws InterruptedException {
         long startTime = System.currentTimeMillis();
         logAction("getInputStream, " + fileName + " start");
-        if (isMd5Mismatch()) {
-            initAsync();
-            Object fileLock = getFileLock(fileName);
-            logAction("getInputStream, " + fileName + " try lock");
-            synchronized (fileLock) {
-                // The check and the wait run under the same monitor that notifyWaiter takes, so a
-                // notify cannot slip in between them and be missed.
-                if (!isFileReady(fileName)) {
-                    logAction("getInputStream, " + fileName + " lock wait");
-                    // An interrupt ends the wait, and the InterruptedException goes to the caller.
-                    fileLock.wait();
-                }
-            }
-        }
+        awaitFile("getInputStream", fileName);
         InputStream inputStream = null;
         // The default 2 applies when the status key was never written; either a stored status of 1
         // or this name having been extracted allows the open.
@@ -463,17 +545,7 @@
     public final String getFilePath(String fileName) throws InterruptedException {
         long startTime = System.currentTimeMillis();
         logAction("getFilePath, " + fileName + " start");
-        if (isMd5Mismatch()) {
-            initAsync();
-            Object fileLock = getFileLock(fileName);
-            logAction("getFilePath, " + fileName + " try lock");
-            synchronized (fileLock) {
-                if (!isFileReady(fileName)) {
-                    logAction("getFilePath, " + fileName + " lock wait");
-                    fileLock.wait();
-                }
-            }
-        }
+        awaitFile("getFilePath", fileName);
         String str = null;
         if (repo.getInt("file_status_keva_key_v2", 2) == 1 || this.loadedFiles.contains(fileName)) {
             str = repo.getString("file_path_v2", "") + File.separator + fileName;
